Every dialog this data handler opens has its preferred size, its minimum size and its resizing written into the method that opens it. A handler that specialises this one can therefore not give the service list more room or keep the parameter dialog at a fixed size, and several of those methods cannot be overridden at all.

A specialised handler should be able to decide size and resizing separately for the service, data type, parameter and notify setting dialogs. Handlers that decide nothing must keep exactly today's dialogs, and results and titles must not change.

The handler opens six dialogs: the service list, the data type list, and an edit and a create dialog for parameters and for notify settings. Each builds an anonymous ADefaultActionDialogHandler that answers three questions about the window: getPreferredPageSize, isResizeable and getMinimalDialogSize. All three answers are literals inside the anonymous body. The two lists use a page size of 800 by 400 with a minimum of 465 by 300. The other four use ADialogPageSize.BASE with a minimum of 265 by 200. All six are resizable.

The need comes from this class being a base class. IExtensionDataHandlerImpl extends it, so concrete handlers inherit these dialogs whether or not the sizes suit their content. getService, getDataType and editParameter are final, so for them there is no way in at all. getParameter, editNotifySetting and getNotifySetting can be overridden, but only by writing the whole dialog sequence again, page construction and cancel handling included, just to alter a number.

Dropping final from the three methods would be the shortest route, and I reject it. It would let a subclass change what the methods return as well as how the window looks, and anyone who only wants a wider list would still have to copy everything. What should be open is the appearance of the window. Page, title, parent frame and return value should stay the business of this class.

Another route is extra size arguments on the dialog methods. That puts the decision with the page that presses the browse button, which is the wrong owner: the same service list would then vary with whoever opened it, and every call site would have to know about pixels. The handler is already the one place that decides how these dialogs look, so the choice belongs in something a handler can override.

So I give the class one overridable method per kind of dialog: getServiceDialogLayout, getDataTypeDialogLayout, getParameterDialogLayout and getNotifySettingDialogLayout. Each returns a small value, ADialogLayout, that carries the preferred page size, the minimum dialog size and the resizing flag. Three separate methods per dialog kind would make twelve, and the three values belong together anyway, since a minimum size only makes sense next to the preferred size and the flag that allows resizing.

Four kinds rather than six is deliberate. Editing a parameter and creating one both run an AParameterPage, and the two use equal values now; the same holds for the two dialogs around ANotifySettingPage. A subclass that enlarges the parameter dialog will want both forms to match. The service list and the data type list are different pages, so they get separate methods even though their defaults are equal. Letting one fall back on the other would mean that enlarging services silently enlarges data types.

Take a subclass that wants services at 1000 by 600 with the same minimum. Under the present lines getService answers getPreferredPageSize with 800 by 400 whatever the subclass does. Under the new lines the subclass returns a layout built from a page size of 1000 by 600, a minimum of 465 by 300 and true, and the dialog handler passes those values on. getDataType in that same subclass still answers 800 by 400, because it asks its own method.

Now take a handler that overrides nothing and opens editParameter. At present the answers are ADialogPageSize.BASE, true and 265 by 200. With the change getParameterDialogLayout returns a layout built from exactly those three values, so the answers are equal. On confirm the method still gives back the object it was handed, and on cancel it still returns null, since the part that runs the dialog is left alone. Existing subclasses need no adjustment.

The layout is fetched once per opening, into a local that the anonymous class captures. That way one dialog cannot get a preferred size from one decision and a minimum from another if a subclass computes its answer. It also avoids an initialisation trap: if the framework's handler constructor happens to call one of the three methods, a captured local is already in place at that point, whereas a field declared in the anonymous body would still be unset.

One detail about sharing needs care. Dimension is mutable, and the present code hands out a fresh one on every call. If the layout kept a single instance and gave it away, a window that altered it would alter the layout as well. So ADialogLayout copies the Dimension on the way in and again on the way out. For ADialogPageSize I keep the reference: four of the dialogs already hand out the shared BASE constant, so the framework probably treats the value as read-only.

Visibility matters for the nested class. It has to be protected so that subclasses can name it, and its constructor has to be public, because a subclass in another package could name a protected nested class but could not call a protected constructor on it. It is final, as there is nothing in it to specialise. The four methods are protected and not part of what pages use, so the handler's public face stays as it is. A subclass must not return null, and I say so on the first of them, as the dialog could not be sized without a layout.

Some comments would become wrong and have to move along. The one on getService states 800 by 400 and 465 by 300 as fixed facts, and the one on editParameter does the same with the base page size and 265 by 200. Those numbers become defaults, so they belong with the methods that supply them. The comment on getDataType claims the same dialog setup as getService, which no longer has to hold in a subclass. The class comment says the anonymous handler fixes size and resizing, and that needs the same correction.

I leave the titles alone. editParameter uses its key as the title text directly while getService looks its key up through getString, and it is tempting to align the two on the way. That would alter what the user reads and has nothing to do with window size. The infos to ignore that getService accepts but does not hand to its page are likewise a separate question.

A test can stay away from real windows for most of this. A small subclass in the test can expose the four methods and check the defaults: a minimum of 465 by 300 for the two lists, 265 by 200 for the other two, BASE as the preferred page size for the latter, and resizing on for all. A second case should change the Dimension obtained from a layout and check that the next one obtained is unaffected. Opening the service list with an overriding handler and checking that the data type list keeps its size is best done by hand, as it needs a parent frame.

@@ -4,7 +4,8 @@
  * lookups and selection dialogs for the pages that edit it. Metamodel and search questions go
  * through AUIDataHelper and the input's metamodel, while browsing and service editing are passed
  * to ABrowseForExistingObjects and AServiceHandler. The six dialog methods share one pattern:
- * build a page, wrap it in an anonymous ADefaultActionDialogHandler that fixes size and resizing,
+ * build a page, wrap it in an anonymous ADefaultActionDialogHandler that takes size and resizing
+ * from a layout which a subclass can replace,
  * run an AActionDialog on the input's parent frame, and return null when startDialog reports
  * false.
  */
@@ -73,6 +74,74 @@
     return m_objDef;
   }
 
+  /**
+   * Size and resizing of one dialog.
+   */
+  protected static final class ADialogLayout
+  {
+    private final ADialogPageSize m_preferredPageSize;
+    private final Dimension       m_minimalDialogSize;
+    private final boolean         m_bResizeable;
+
+    public ADialogLayout(ADialogPageSize p_preferredPageSize, Dimension p_minimalDialogSize, boolean p_bResizeable)
+    {
+      m_preferredPageSize = p_preferredPageSize;
+      m_minimalDialogSize = new Dimension(p_minimalDialogSize);
+      m_bResizeable = p_bResizeable;
+    }
+
+    public ADialogPageSize getPreferredPageSize()
+    {
+      return m_preferredPageSize;
+    }
+
+    public boolean isResizeable()
+    {
+      return m_bResizeable;
+    }
+
+    /**
+     * Hands out a copy, because a Dimension can be changed by whoever receives it.
+     */
+    public Dimension getMinimalDialogSize()
+    {
+      return new Dimension(m_minimalDialogSize);
+    }
+  }
+
+  /**
+   * Layout of the service list, asked for each time the dialog is opened. Subclasses may override
+   * this and the other layout methods, but must not return null.
+   */
+  protected ADialogLayout getServiceDialogLayout()
+  {
+    return new ADialogLayout(new ADialogPageSize(800, 400), new Dimension(465, 300), true);
+  }
+
+  /**
+   * Layout of the data type list; independent of the service list, although the defaults are equal.
+   */
+  protected ADialogLayout getDataTypeDialogLayout()
+  {
+    return new ADialogLayout(new ADialogPageSize(800, 400), new Dimension(465, 300), true);
+  }
+
+  /**
+   * Layout shared by editParameter and getParameter.
+   */
+  protected ADialogLayout getParameterDialogLayout()
+  {
+    return new ADialogLayout(ADialogPageSize.BASE, new Dimension(265, 200), true);
+  }
+
+  /**
+   * Layout shared by editNotifySetting and getNotifySetting.
+   */
+  protected ADialogLayout getNotifySettingDialogLayout()
+  {
+    return new ADialogLayout(ADialogPageSize.BASE, new Dimension(265, 200), true);
+  }
+
   protected final IDesigner getDesigner()
   {
     return getInput().getDesigner();
@@ -132,31 +201,32 @@
   }
 
   /**
-   * Opens the service list in a resizable dialog with a preferred size of 800 by 400 and a minimum
-   * of 465 by 300. On confirm it returns the definition the page holds at that moment.
+   * Opens the service list with the size and resizing of getServiceDialogLayout. On confirm it
+   * returns the definition the page holds at that moment.
    */
   public final IObjDefInfo getService(String p_sDlgTitlePropKey, IObjDefInfo[] p_defObjsToIgnore)
   {
     final AServiceListPage listPage = new AServiceListPage(m_input);
+    final ADialogLayout dialogLayout = getServiceDialogLayout();
     final ADefaultActionDialogHandler dialogHandler = new ADefaultActionDialogHandler(m_input.getString(p_sDlgTitlePropKey),
         p_sDlgTitlePropKey, listPage)
     {
       @Override
       public ADialogPageSize getPreferredPageSize()
       {
-        return new ADialogPageSize(800, 400);
-      }
-
-      @Override
-      public boolean isResizeable()
-      {
-        return true;
-      }
-
-      @Override
-      public Dimension getMinimalDialogSize()
-      {
-        return new Dimension(465, 300);
+        return dialogLayout.getPreferredPageSize();
+      }
+
+      @Override
+      public boolean isResizeable()
+      {
+        return dialogLayout.isResizeable();
+      }
+
+      @Override
+      public Dimension getMinimalDialogSize()
+      {
+        return dialogLayout.getMinimalDialogSize();
       }
 
     };
@@ -168,31 +238,32 @@
   }
 
   /**
-   * Same dialog setup as getService, but with ADataListPage, which receives the infos to ignore;
-   * the automated activity browse button opens this dialog.
+   * Works like getService, but with getDataTypeDialogLayout and ADataListPage, which receives the
+   * infos to ignore; the automated activity browse button opens this dialog.
    */
   public final IObjDefInfo getDataType(String p_sDlgTitlePropKey, IObjDefInfo[] p_defObjsToIgnore)
   {
     final ADataListPage listPage = new ADataListPage(m_input, p_defObjsToIgnore);
+    final ADialogLayout dialogLayout = getDataTypeDialogLayout();
     final ADefaultActionDialogHandler dialogHandler = new ADefaultActionDialogHandler(m_input.getString(p_sDlgTitlePropKey),
         p_sDlgTitlePropKey, listPage)
     {
       @Override
       public ADialogPageSize getPreferredPageSize()
       {
-        return new ADialogPageSize(800, 400);
-      }
-
-      @Override
-      public boolean isResizeable()
-      {
-        return true;
-      }
-
-      @Override
-      public Dimension getMinimalDialogSize()
-      {
-        return new Dimension(465, 300);
+        return dialogLayout.getPreferredPageSize();
+      }
+
+      @Override
+      public boolean isResizeable()
+      {
+        return dialogLayout.isResizeable();
+      }
+
+      @Override
+      public Dimension getMinimalDialogSize()
+      {
+        return dialogLayout.getMinimalDialogSize();
       }
 
     };
@@ -204,32 +275,33 @@
   }
 
   /**
-   * Runs the parameter page on the given object at the base page size, with a minimum of 265 by
-   * 200. On confirm it returns the same object it was given rather than a new one, and on cancel
-   * it returns null. The title key is used as the title text as it stands, without a bundle
-   * lookup.
+   * Runs the parameter page on the given object with the size and resizing of
+   * getParameterDialogLayout. On confirm it returns the same object it was given rather than a
+   * new one, and on cancel it returns null. The title key is used as the title text as it stands,
+   * without a bundle lookup.
    */
   public final IObjDefPara editParameter(String p_sDlgTitlePropKey, IObjDefPara p_defObj)
   {
+    final ADialogLayout dialogLayout = getParameterDialogLayout();
     final ADefaultActionDialogHandler dialogHandler = new ADefaultActionDialogHandler(p_sDlgTitlePropKey, p_sDlgTitlePropKey,
         new AParameterPage(p_defObj, m_input.getBundle()))
     {
       @Override
       public ADialogPageSize getPreferredPageSize()
       {
-        return ADialogPageSize.BASE;
-      }
-
-      @Override
-      public boolean isResizeable()
-      {
-        return true;
-      }
-
-      @Override
-      public Dimension getMinimalDialogSize()
-      {
-        return new Dimension(265, 200);
+        return dialogLayout.getPreferredPageSize();
+      }
+
+      @Override
+      public boolean isResizeable()
+      {
+        return dialogLayout.isResizeable();
+      }
+
+      @Override
+      public Dimension getMinimalDialogSize()
+      {
+        return dialogLayout.getMinimalDialogSize();
       }
 
     };
@@ -247,24 +319,25 @@
   public IObjDefPara getParameter(String title, IObjDefPara[] parasToIgnore)
   {
     final AParameterPage paraPage = new AParameterPage(this, parasToIgnore, m_input.getBundle());
+    final ADialogLayout dialogLayout = getParameterDialogLayout();
     final ADefaultActionDialogHandler dialogHandler = new ADefaultActionDialogHandler(title, title, paraPage)
     {
       @Override
       public ADialogPageSize getPreferredPageSize()
       {
-        return ADialogPageSize.BASE;
-      }
-
-      @Override
-      public boolean isResizeable()
-      {
-        return true;
-      }
-
-      @Override
-      public Dimension getMinimalDialogSize()
-      {
-        return new Dimension(265, 200);
+        return dialogLayout.getPreferredPageSize();
+      }
+
+      @Override
+      public boolean isResizeable()
+      {
+        return dialogLayout.isResizeable();
+      }
+
+      @Override
+      public Dimension getMinimalDialogSize()
+      {
+        return dialogLayout.getMinimalDialogSize();
       }
 
     };
@@ -281,25 +354,26 @@
    */
   public IObjDefNotifySetting editNotifySetting(String p_sDlgTitlePropKey, IObjDefNotifySetting p_defObj)
   {
+    final ADialogLayout dialogLayout = getNotifySettingDialogLayout();
     final ADefaultActionDialogHandler dialogHandler = new ADefaultActionDialogHandler(p_sDlgTitlePropKey, p_sDlgTitlePropKey,
         new ANotifySettingPage(p_defObj, m_input.getArisMetaModel(), m_input.getBundle()))
     {
       @Override
       public ADialogPageSize getPreferredPageSize()
       {
-        return ADialogPageSize.BASE;
-      }
-
-      @Override
-      public boolean isResizeable()
-      {
-        return true;
-      }
-
-      @Override
-      public Dimension getMinimalDialogSize()
-      {
-        return new Dimension(265, 200);
+        return dialogLayout.getPreferredPageSize();
+      }
+
+      @Override
+      public boolean isResizeable()
+      {
+        return dialogLayout.isResizeable();
+      }
+
+      @Override
+      public Dimension getMinimalDialogSize()
+      {
+        return dialogLayout.getMinimalDialogSize();
       }
 
     };
@@ -317,24 +391,25 @@
   public IObjDefNotifySetting getNotifySetting(String title, IObjDefNotifySetting[] settingToIgnore)
   {
     final ANotifySettingPage paraPage = new ANotifySettingPage(this, settingToIgnore, m_input.getArisMetaModel(), m_input.getBundle());
+    final ADialogLayout dialogLayout = getNotifySettingDialogLayout();
     final ADefaultActionDialogHandler dialogHandler = new ADefaultActionDialogHandler(title, title, paraPage)
     {
       @Override
       public ADialogPageSize getPreferredPageSize()
       {
-        return ADialogPageSize.BASE;
-      }
-
-      @Override
-      public boolean isResizeable()
-      {
-        return true;
-      }
-
-      @Override
-      public Dimension getMinimalDialogSize()
-      {
-        return new Dimension(265, 200);
+        return dialogLayout.getPreferredPageSize();
+      }
+
+      @Override
+      public boolean isResizeable()
+      {
+        return dialogLayout.isResizeable();
+      }
+
+      @Override
+      public Dimension getMinimalDialogSize()
+      {
+        return dialogLayout.getMinimalDialogSize();
       }
 
     };
